The storage card at the top of the browser gives no diagnostics. When it shows an odd percentage, stays blank, lacks the clean button or seems to refresh twice, nothing in the device log explains why. Please make the card log which layout was bound, the OS brand and whether a phone cleaner was found. It should also log every volume update it receives, including an empty one, and which bind the update belongs to. Readings that cannot be right, such as a zero total, should stand out as warnings. What the card displays must not change.

The storage card takes its appearance from three inputs: the OS brand, the presence of a phone cleaner, and the volume delivered through `secondaryFile`. The present code consumes all three and records none of them. If the card looks wrong on a device, the only evidence is the card itself, and several different causes look the same on screen.

The quietest case is a null volume. Both observers wrap their work in `volume?.let`, so a null value does nothing and the card keeps whatever it had before. That is reasonable display behaviour, but from outside it cannot be told apart from an observer that never fired. I want the null delivery to leave a trace while the card still stays unchanged.

The second weak spot is the arithmetic. The percentage is 100 minus the usable share of `totalSpaceBucket`, computed in Double and truncated to Int. With 64 GB total and 16 GB usable it gives 75, which is fine. With a total of 0 and a positive usable size, the division yields infinity, the subtraction yields negative infinity, and `toInt()` turns that into -2147483648, which goes straight to `setProgressValue`. With both values at 0 the division is NaN, which converts to 0, so the card calmly shows an empty bar. Neither case throws, so neither leaves any sign of what happened.

A usable size larger than the total is also possible in principle, because the two figures are separate properties and the word "bucket" suggests that the total is probably rounded. With 64 GB total and 80 GB usable, the used size is -16 GB and the percentage is -25. I do not know which volumes produce such figures, if any, and that is a good reason to log them before deciding how to handle them.

The third matter is repeated binding. Every bind calls `observe` with a fresh lambda and the same fragment as owner, so a holder that is bound twice has two live observers, and one volume change runs the update twice. To make this recognisable in the log I count the binds in `bindCount` and let each observer capture its own `bindNumber`. One change that reports both "bind #1" and "bind #2" then points directly at stacked observers. I leave the registration itself alone, since changing it would alter when the card updates, and that deserves its own decision.

I use the platform's `Log` class with one tag. The alternative that the code suggests is `FileManagerTracker`, but that reports user events, and raw volume readings are not user events. They would also lose their order relative to the other messages on the device, and that order is exactly what helps when following a bind and its updates.

There are two nearly identical bind methods, so writing the messages inline would give two copies that drift apart. I put the wording into three small private helpers, `logBind`, `logMissingVolume` and `logVolume`, and pass a layout name to each. I do not merge the two bind methods, because their margins and label spacing differ and a merge would hide a diagnostics change inside a restructuring. `logVolume` takes plain numbers instead of the volume object, so it logs the very values the card uses and does not read the properties a second time.

For that to hold, the percentage has to be computed once and shared. I move the existing expression into a local `usedPercent`, log it, and then hand the same value to `setProgressValue`. The formula and the truncation stay as they are. Logging before the view call also means that the figures are already recorded if the progress bar rejects a value. In the same way, the result of `hasPhoneCleaner` goes into `hasCleaner`, so the logged answer is the one that decides the button's visibility, and the check still runs once per bind.

The warning condition needs some care. Testing only whether the percentage lies in 0..100 would miss a usable size slightly above the total: 100 minus 100.5 is -0.5, which truncates to 0 and looks legitimate, although the used size is negative. I therefore test the used size against the range from 0 to the total, and test separately for a total of 0 or less, because 0 used of 0 total would otherwise pass. A completely full volume and a completely empty one both fall inside the range and stay at debug level.

With sizes in bytes, a 68719476736-byte volume with 17179869184 bytes usable produces no output today. Under the new code the first bind of the default layout logs "bind #1: layout=default, total=68719476736, used=51539607552, percent=75" at debug level. A total of 0 with 0 usable logs the same fields with zeros as a warning that ends in "implausible reading". The bar still receives 75 in the first case and 0 in the second.

A null volume is logged at debug level, not as a warning, because it may be an ordinary state before a volume is known. Bind messages are debug as well. The volume of output is probably small, with one line per bind and one per observer per update. The messages carry sizes, the brand string and a flag, and no paths or file names. The adapter constructs the holder from the inflated binding and the fragment, and that constructor keeps its signature, so nothing changes for it.

A test should capture the log and drive the observed value. It should pin down a normal reading at debug level, a zero total and a usable size just above the total at warning level, and a null value that logs once and leaves the label text untouched. It should also bind the same holder twice, post one volume, and expect two update messages with different bind numbers. Finally, the value passed to the progress bar should be checked for the 64 GB and 16 GB example in both layouts, so that sharing `usedPercent` is proven harmless.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.format.Formatter
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import app.ui.base2.BaseFragment
@@ -35,6 +36,18 @@
                                private var fragment: BaseFragment<*, *>):
     BaseBindingViewHolder<BrowseCategory, BrowserTopBinding>(view) {
 
+    companion object {
+        private const val TAG = "StorageBrowserVH"
+
+        // Names of the two layouts as they appear in the log.
+        private const val LAYOUT_BRANDED = "branded"
+        private const val LAYOUT_DEFAULT = "default"
+    }
+
+    // Counts the binds of this holder. Each bind registers its own observer, so the number in the
+    // log tells which bind an update came through.
+    private var bindCount = 0
+
     /**
      * This is the "HIOS" layout variant. Only here does the progress bar's end margin change with
      * the clean button's presence.
@@ -45,9 +58,13 @@
         binding.browserEtHios.root.visibility = View.VISIBLE
         binding.browserEtItem.root.visibility = View.GONE
 
+        val bindNumber = ++bindCount
+        val hasCleaner = AppLaunchUtils.hasPhoneCleaner(fragment.requireContext())
+        logBind(LAYOUT_BRANDED, bindNumber, hasCleaner)
+
         // When no cleaner is there, the clean button is hidden and the progress bar's end
         // margin shrinks to fill the space the button leaves.
-        if (!AppLaunchUtils.hasPhoneCleaner(fragment.requireContext())) {
+        if (!hasCleaner) {
             binding.browserEtHios.storageCleanTv.visibility = View.GONE
             (binding.browserEtHios.storageCpb.layoutParams as RelativeLayout.LayoutParams).marginEnd =
                 fragment.resources.getDimension(R.dimen.rlk_search_edittext_vertical_padding).toInt()
@@ -61,6 +78,9 @@
         // fragment's lifecycle allows. A null volume leaves the card unchanged.
         AppApplication.getInstance().secondaryFile.observe(
             fragment) { volume ->
+            if (volume == null) {
+                logMissingVolume(LAYOUT_BRANDED, bindNumber)
+            }
             volume?.let {
                 // Used bytes are total minus usable. For example, 64 GB total with 16 GB usable
                 // gives 48 GB used.
@@ -69,9 +89,11 @@
                 // Percent used equals 100 minus the usable share, computed in Double and then
                 // truncated. With 10 GB usable of 64 GB, this is 100 − 15.625 = 84.375, which
                 // shows as 84.
-                binding.browserEtHios.storageCpb.setProgressValue(
+                val usedPercent =
                     (100 - volume.usableSpace * 100.0 / volume.totalSpaceBucket).toInt()
-                )
+                logVolume(LAYOUT_BRANDED, bindNumber, volume.totalSpaceBucket, usedSpace,
+                    usedPercent)
+                binding.browserEtHios.storageCpb.setProgressValue(usedPercent)
                 // This variant puts spaces around the label, giving for example "48 GB used / 64
                 // GB".
                 val usedSize = Formatter.formatFileSize(ctx(), usedSpace) + " $text "
@@ -113,7 +135,11 @@
         binding.browserEtHios.root.visibility = View.GONE
         binding.browserEtItem.root.visibility = View.VISIBLE
 
-        if (!AppLaunchUtils.hasPhoneCleaner(fragment.requireContext())) {
+        val bindNumber = ++bindCount
+        val hasCleaner = AppLaunchUtils.hasPhoneCleaner(fragment.requireContext())
+        logBind(LAYOUT_DEFAULT, bindNumber, hasCleaner)
+
+        if (!hasCleaner) {
             binding.browserEtItem.storageCleanTv.visibility = View.GONE
         } else {
             binding.browserEtItem.storageCleanTv.visibility = View.VISIBLE
@@ -127,11 +153,16 @@
 
         AppApplication.getInstance().secondaryFile.observe(
             fragment) { volume ->
+            if (volume == null) {
+                logMissingVolume(LAYOUT_DEFAULT, bindNumber)
+            }
             volume?.let {
                 val usedSpace = volume.totalSpaceBucket - volume.usableSpace
-                binding.browserEtItem.storageCpb.setProgressValue(
+                val usedPercent =
                     (100 - volume.usableSpace * 100.0 / volume.totalSpaceBucket).toInt()
-                )
+                logVolume(LAYOUT_DEFAULT, bindNumber, volume.totalSpaceBucket, usedSpace,
+                    usedPercent)
+                binding.browserEtItem.storageCpb.setProgressValue(usedPercent)
                 // Unlike the HIOS variant, this one has no spaces around the label or the slash,
                 // giving "48 GB used/64 GB".
                 val usedSize = Formatter.formatFileSize(ctx(), usedSpace) +" $text"
@@ -172,6 +203,36 @@
     }
 
     /**
+     * Logs the chosen layout together with the OS brand and the cleaner's presence.
+     */
+    private fun logBind(layout: String, bindNumber: Int, hasCleaner: Boolean) {
+        Log.d(TAG, "bind #$bindNumber: layout=$layout, brand=${OSUtils.getOsBrand()}, " +
+            "cleaner=$hasCleaner")
+    }
+
+    /**
+     * Logs a null volume, which is otherwise invisible because the card stays as it was.
+     */
+    private fun logMissingVolume(layout: String, bindNumber: Int) {
+        Log.d(TAG, "bind #$bindNumber: layout=$layout, no volume, card left unchanged")
+    }
+
+    /**
+     * Logs the figures behind the card, with sizes in bytes. The used size is checked rather than
+     * the percentage, because truncation can turn a slightly negative percentage into 0.
+     */
+    private fun logVolume(layout: String, bindNumber: Int, totalSpace: Long, usedSpace: Long,
+                          usedPercent: Int) {
+        val figures = "bind #$bindNumber: layout=$layout, total=$totalSpace, " +
+            "used=$usedSpace, percent=$usedPercent"
+        if (totalSpace <= 0L || usedSpace !in 0L..totalSpace) {
+            Log.w(TAG, "$figures, implausible reading")
+        } else {
+            Log.d(TAG, figures)
+        }
+    }
+
+    /**
      * The base bind runs first, then the storage card is refreshed.
      */
     override fun bind(data: BrowseCategory, host: SelectionHost<BrowseCategory>?) {
